The list request and the details request each carry their own copy of the rule that decides whether the service ticket goes with the request: an empty or null ticket uses one AsyncHttpUtils.loadData form, and any other value uses the form that takes the ticket. The rule should live in one place, so the two requests cannot drift apart if it ever changes. Nothing callers or the view see should change.

Once getMission and getMissionDetails pass their checks for the context and the network, both end in the same five-line block. It calls TextUtils.isEmpty(st) and then picks one of two AsyncHttpUtils.loadData overloads, the one without st or the one with it. The only difference between the two copies is the callback field passed in, missionCallback or missionDetailsCallback. The comment explaining that null and "" both count as empty sits only above the first copy, so anyone reading the details method gets no explanation. If the selection rule changes later, for example if a blank ticket should also be treated as missing, both copies have to be found and edited the same way. That duplication is the weakness I want to remove.

I plan a private helper, sendRequest, that takes the context, st, url, params and a ValidateLoginCallback, and holds the single isEmpty branch. The explanatory comment moves onto it. Each method's else branch then shrinks to one call that passes its own callback. I thought about also merging the precondition checks, since both methods test for a null context and then NetHelper.IsHaveInternet. But they react differently. getMission calls missionFailure and then showFailureView or showNotNetworkView. getMissionDetails calls only missionDetailsFailure, and it also requires operationAction to be non-null. Merging those checks would need a result code or a strategy object that adds more than it saves. The dispatch block is the part that is truly identical, so I extract only that.

The helper takes the callback as a parameter instead of choosing it itself. That keeps the list and details flows attached to their own callback fields, and so the existing behaviour stays the same. The list request still reports through missionSuccess/showSuccessView, and details still hides the progress indicator on every outcome. Ordering is also unchanged: showLoadingView or showProgress is still called right before the helper, just as it was called right before the inline branch. Both callback fields are typed ValidateLoginCallback and are already passed to loadData that way, so the helper's parameter type matches what the overloads accept today.

Here are examples. With st = "" or st = null, TextUtils.isEmpty returns true. Today both methods call loadData(context, url, params, callback). Through the helper they make the same call with the same callback object. With st = "abc", the current code calls loadData(context, "abc", url, params, callback), and the helper does exactly that too. The callers pass either a local st or the result of ZalnolixUtil.getST(getActivity()), and each of those values reaches the same overload as before.

No public signature changes, so every caller compiles unchanged, and the class comment about checking the context and connection stays accurate. A test would stub NetHelper to report a connection and call each public method with an empty ticket and then a non-empty one. It should verify that the matching loadData overload receives the right callback, and that showLoadingView or showProgress fires before the request.

@@ -49,15 +49,22 @@
                 missionView.showNotNetworkView();
             } else {
                 missionView.showLoadingView();
-                // TextUtils.isEmpty treats both null and "" as empty, so st = null selects the
-                // loadData overload that takes no st argument.
-                if (TextUtils.isEmpty(st)) {
-                    AsyncHttpUtils.loadData(context, url, params, missionCallback);
-                } else {
-                    AsyncHttpUtils.loadData(context, st, url, params, missionCallback);
-                }
+                sendRequest(context, st, url, params, missionCallback);
             }
 
+        }
+    }
+
+    /**
+     * Sends one request with the given callback. TextUtils.isEmpty treats both null and "" as
+     * empty, so st = null selects the loadData overload that takes no st argument.
+     */
+    private void sendRequest(Context context, String st, String url, HashMap<String, String> params,
+                             ValidateLoginCallback callback) {
+        if (TextUtils.isEmpty(st)) {
+            AsyncHttpUtils.loadData(context, url, params, callback);
+        } else {
+            AsyncHttpUtils.loadData(context, st, url, params, callback);
         }
     }
 
@@ -107,11 +114,7 @@
                 missionView.missionDetailsFailure("未连接到网络.");
             } else {
                 missionView.showProgress();
-                if (TextUtils.isEmpty(st)) {
-                    AsyncHttpUtils.loadData(context, url, params, missionDetailsCallback);
-                } else {
-                    AsyncHttpUtils.loadData(context, st, url, params, missionDetailsCallback);
-                }
+                sendRequest(context, st, url, params, missionDetailsCallback);
             }
 
         }
